Once storage permission is denied for good, the create and view buttons on the home screen stop working. Each tap sends a request that the system answers at once with a denial, the same short toast appears, and nothing points the user to where access can still be granted. A tap that is waiting on the permission prompt is also forgotten if the screen is recreated, for example by a rotation, so granting afterwards opens nothing. The buttons should lead the user to the app's system settings page when the prompt can no longer appear. After a grant, whether made there or after a rotation, the screen that was asked for should open.

The create and view buttons share one flow. On API 23 and up, a tap without storage access stores 1 or 2 in pendingPermissionAction and calls requestStoragePermissions. onRequestPermissionsResult refreshes media and replays the stored action only when grantResults[0] is PERMISSION_GRANTED. Every other answer falls into one else branch that shows the grand_permission toast. That is fine for a first refusal, because the next tap brings the system prompt back. It is a dead end once the user has turned the prompt off. From then on the system answers every request immediately with PERMISSION_DENIED, the else branch toasts, and the button never does anything again. No path in the activity leads the user to the one place where access can still be switched on.

Take a concrete case: the user has refused for good and taps Create. pendingPermissionAction becomes 1, requestStoragePermissions runs, and the callback receives grantResults[0] == PERMISSION_DENIED with no dialog shown. The toast appears and pendingPermissionAction stays 1 forever. The comment in that branch promises that "a later grant still runs the stored action", but the only grant path is this callback. A grant made in the system settings would never be noticed, so the promise is only half kept.

To tell the two denials apart I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, the permission the callback already reads at index 0. After an ordinary refusal it returns true, and the toast stays as it is today. After a refusal with the prompt disabled it returns false, and a dialog then offers to open the app's settings page. I only take that path when grantResults is non-empty, so an interrupted request still counts as a plain denial with a toast, exactly as now. I also only take it when pendingPermissionAction is not 0, which means the user actually tapped a button that needs storage. The request made from onCreate at startup keeps its toast. A dialog on every launch for someone who has deliberately refused would be nagging, and the screen has nothing to open at that point anyway.

The dialog uses the same builder, style and button labels as showExitDialog. Its text is the existing grand_permission string, so no new resource is invented. OK launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. That call is wrapped in the same swallow-and-carry-on pattern the rate button uses for the market link, with a toast if no settings screen can handle it. Cancel just dismisses. The pending action stays set, in line with the existing comment, so a later grant through the prompt still replays it. I keep the dialog in a field and skip building a second one while one is already showing, because rapid taps could otherwise stack dialogs.

Coming back from settings needs its own check, because no permission callback fires for a grant made there. A boolean set just after the settings activity starts marks that the user left for that page. onResume, in the branch that is not exiting, clears the flag and calls hasStoragePermissions. If access is now held, it refreshes media and replays the stored action. If access is still missing, nothing happens and the pending action survives. I check the flag rather than checking permissions on every resume, because the system permission prompt itself pauses and resumes the activity. An unconditional check could race with the callback and replay an action twice.

The replay logic now exists in three places: the callback, onResume and onClick. The callback already duplicates the onClick branches line for line, each setting pendingAdTarget, showing the interstitial if loaded and otherwise opening the screen directly. I fold this into one helper that takes the button id. It stores the id in pendingAdTarget, shows interstitialAd if it is non-null and loaded, and otherwise opens ImageSelection for btnCreateVideo and the album for btnViewVideo. A second helper turns 1 or 2 into that call and resets pendingPermissionAction to 0 first, as the callback does today. onClick keeps its permission check and calls the first helper with view.getId(), so the interstitial close listener still finds the same pendingAdTarget values it gets now.

The second gap is recreation. If the user taps View, the prompt appears, and the device rotates, the activity is rebuilt with pendingPermissionAction back at 0. The prompt stays open and its result is delivered to the new instance, whose callback refreshes media but opens nothing. Under the new code, onSaveInstanceState writes pendingPermissionAction and the settings flag into the bundle, and onCreate reads them back in the menu branch. The grant therefore replays action 2 and the album opens. Persisting the settings flag also covers the process being reclaimed while the user sits in the settings page.

Recreation also exposes a smaller problem in onCreate. It calls requestStoragePermissions whenever access is missing, so a rotation while the startup prompt is open fires a second request on top of the first. The platform only handles one request at a time and probably answers the extra one as an interrupted, empty result, which today shows a stray toast. I make the startup request only when savedInstanceState is null. A recreated screen either receives the result of the prompt that is still open, or the user asks again through a button. Pre-M devices and the refreshMedia call when access is already held stay exactly as they are.

I considered a rationale dialog before the first request, shown when shouldShowRequestPermissionRationale is true. It would change behaviour users rely on today and does nothing for the real dead end, so I leave it out. I also considered sending the user to settings directly on denial without a dialog. Jumping into system settings without an explanation is confusing, and a cancel option costs nothing.

Comments need mending. The pendingPermissionAction doc should say the value survives recreation. The onCreate comment should say the refresh can also wait for the return from settings. The onClick note that "nothing opens until the callback runs" becomes "until a grant arrives", since the return from settings now counts too.

The new code needs two imports, android.content.DialogInterface for the button listener and android.provider.Settings for the intent action. Both sit next to imports the file already has.

Nothing that other classes touch changes shape. openImageSelection, openVideoAlbum, requestNewInterstitial, showExitDialog, showExitAd, restartLogoCycle, the static exitRequested, lastPageIndex and pageCount all stay as they are. pendingAdTarget is still set before the interstitial shows. Back still only opens the exit dialog.

A test should pin down several cases. First, a denied result with shouldShowRequestPermissionRationale false and a pending action shows the settings dialog and keeps the action. Second, the same result with the rationale true only toasts. Third, a denied result with pendingPermissionAction 0 never shows the dialog. Fourth, resuming with the settings flag set and permissions granted opens the target once and clears both the flag and the action. Fifth, a bundle carrying action 2 followed by a granted result opens the video album. Finally, onCreate with a non-null bundle does not request permissions again.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -54,9 +56,18 @@
     private TextView translationText;
     /**
      * 0 means nothing is pending, 1 means create video and 2 means view videos; set when a click
-     * had to ask for permissions, and cleared when the grant replays it.
+     * had to ask for permissions, and cleared when the grant replays it. It is kept across
+     * recreation so a grant that arrives after a rotation still opens the wanted screen.
      */
     int pendingPermissionAction = 0;
+    /**
+     * True while the user is on the app's system settings page after the prompt was turned off;
+     * onResume then checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
+    AlertDialog permissionDialog = null;
+    private static final String STATE_PENDING_ACTION = "pending_permission_action";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
     /**
      * Id of the button whose screen was asked for, stored before the interstitial is shown.
      */
@@ -85,12 +96,21 @@
         } else {
             setContentView(R.layout.main_layout2);
 
+            // A recreated screen picks up the action that was waiting for storage access.
+            if (savedInstanceState != null) {
+                pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+                waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            }
+
             // Runtime permissions exist only from API 23 on; older versions grant them at install,
             // so media is refreshed straight away. Without a grant, the refresh waits for
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult or for the return from the app settings page. Only a
+            // fresh launch asks: a recreated screen receives the result of a prompt that is still
+            // open, and a second request on top of it would be turned away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!hasStoragePermissions()) {
-                    requestStoragePermissions();
+                    if (savedInstanceState == null)
+                        requestStoragePermissions();
                 } else {
                     MyApplication.getInstance().refreshMedia();
                 }
@@ -170,23 +190,14 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MyApplication.getInstance().refreshMedia();
                     // Permission granted
-                    if (pendingPermissionAction == 1) {
-                        pendingPermissionAction = 0;
-                        pendingAdTarget = R.id.btnCreateVideo;
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            openImageSelection();
-                        }
-                    } else if (pendingPermissionAction == 2) {
-                        pendingPermissionAction = 0;
-                        pendingAdTarget = R.id.btnViewVideo;
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            openVideoAlbum();
-                        }
-                    }
+                    replayPendingAction();
+                } else if (grantResults.length > 0 && pendingPermissionAction != 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system answered without asking, so its prompt is turned off for good and
+                    // the app settings page is the only place left to grant access. The pending
+                    // action stays set for onResume to replay.
+                    showPermissionSettingsDialog();
                 } else {
                     // On denial pendingPermissionAction stays set, so a later grant still runs the
                     // stored action.
@@ -245,19 +256,14 @@
         switch (view.getId()) {
 
             // With permission missing, the action is remembered and the request sent, and nothing
-            // opens until the callback runs.
+            // opens until a grant arrives, in the prompt or on the app settings page.
             case R.id.btnCreateVideo:
                 // The same check the video button uses.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
                     pendingPermissionAction = 1;
                     requestStoragePermissions();
                 } else {
-                    pendingAdTarget = view.getId();
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        openImageSelection();
-                    }
+                    showAdThenOpen(view.getId());
                 }
                 break;
 
@@ -267,12 +273,7 @@
                     pendingPermissionAction = 2;
                     requestStoragePermissions();
                 } else {
-                    pendingAdTarget = view.getId();
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        openVideoAlbum();
-                    }
+                    showAdThenOpen(view.getId());
                 }
                 break;
             case R.id.re_rate:
@@ -322,6 +323,72 @@
         startActivity(new Intent(this, ImageSelectionActivity.class));
     }
 
+    /**
+     * Runs the action stored in pendingPermissionAction once storage access has been granted.
+     */
+    private void replayPendingAction() {
+        if (pendingPermissionAction == 1) {
+            pendingPermissionAction = 0;
+            showAdThenOpen(R.id.btnCreateVideo);
+        } else if (pendingPermissionAction == 2) {
+            pendingPermissionAction = 0;
+            showAdThenOpen(R.id.btnViewVideo);
+        }
+    }
+
+    /**
+     * Stores the button id in pendingAdTarget and shows the interstitial if it has loaded;
+     * otherwise the target screen opens directly.
+     */
+    private void showAdThenOpen(int targetId) {
+        pendingAdTarget = targetId;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (targetId == R.id.btnCreateVideo) {
+            openImageSelection();
+        } else {
+            openVideoAlbum();
+        }
+    }
+
+    /**
+     * Offers the app settings page when the system no longer shows its own prompt.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+        permissionDialog = new AlertDialog.Builder(this, R.style.Theme_MovieMaker_AlertDialog)
+                .setMessage(R.string.grand_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            // no settings screen can handle the request
+            Toast.makeText(this,
+                    getString(R.string.grand_permission), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingPermissionAction);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     protected void
     onPause() {
         // adView stays null when onCreate took the progress-screen branch, yet onPause and
@@ -348,6 +415,15 @@
         else {
             if (adView != null)
                 adView.resume();
+            // Back from the app settings page: a grant made there runs the waiting action, as
+            // the permission callback would have done.
+            if (waitingForSettings) {
+                waitingForSettings = false;
+                if (hasStoragePermissions()) {
+                    MyApplication.getInstance().refreshMedia();
+                    replayPendingAction();
+                }
+            }
             // The toast appears on every resume while the flag stays set; nothing here clears it.
             if (ImageSelectionActivity.imageNotFound)
                 Toast.makeText(this, getString(R.string.image_not_found), Toast.LENGTH_LONG)
